In the comment notification list, the code that binds an article row and the code that binds a moment row each spell out by hand which source lines to show, which to hide, what text they get and which react to taps. A source view forgotten in either place would leave a stale label on a recycled row, and any new source line means editing both places consistently. The reply body text is also built twice. Please remove this duplication so that the rule is stated once. What each row displays and which views respond to taps must stay exactly as they are.

Three views can name where a comment came from: `from_article`, `from_article_comment` and `from_moment`. Today `convertForArticle` makes three `setVisible` calls, two `setText` calls and two `addOnClickListener` calls for them. `convertForMoment` makes three `setVisible` calls with the opposite flags, then one `setText` and one `addOnClickListener`. The current doc comment explains why all three views must be touched each time: rows are recycled, so a moment row could otherwise keep labels left by an article row.

That is a rule about the set of source views, yet it is enforced only by each helper listing every view correctly. Nothing in the code ties the three lists together: a view can be shown without text, given text without a click listener, or left out of one helper's visibility calls. A fourth source line would need a new visibility call in both helpers, including the one that has no interest in it. The code is correct now, so this is a maintenance weakness and not a bug in what users see.

I want each helper to state only what differs, which is the view ids it shows and the text for each. The rest follows from that: a view with text is visible and clickable, and a view without text is hidden. So I keep the three ids in one array, `sourceViewIds`, and add `showSources`, which takes pairs of view id and text, goes through the whole array and applies that rule. The explanation about recycling moves there, because that is where the guarantee is now made.

A smaller step would be a function that shows one source view, with the text and the listener, while each helper keeps its own calls to hide the others. That removes some lines but leaves the risky half in place, since each helper still has to know the views it does not use. Merging the two helpers into one function that branches on topic for every view would mix `articleExtra` and `momentExtra` access in one body, which reads worse than two short helpers.

Take an article item with `articleTitle` "Low-salt diets" and `commentContent` "Very useful". The present lines call `setVisible` with true, true and false for the article, article comment and moment views, then set two formatted texts and register two listeners. With the new lines the map holds entries for `from_article` and `from_article_comment`, so the loop passes true, true and false to the same three views. It sets the same formatted strings and registers the same two listeners. Only the order of the calls changes, because each view is now finished before the next one, and that has no effect on the bound row.

For a moment item with `momentContent` "Lunch today", the map has the single entry `from_moment`. The loop passes false for both article views and true for the moment view, which again matches the present flags, and only the moment view gets text and a listener. A null value deserves a check, because visibility now depends on whether a text exists. `String.format` turns a null argument into the word "null" and still returns a string, so the entry is never null and the line stays visible, as it does today.

The reply body is the other repetition. `ARTICLE_COMMENT_REPLY` and `MOMENT_COMMENT` both format `commentReplyFormat` and write it to `message_content`, differing only in which text they pass. I put that in `showReply`, with the parameter typed `Any?` because that is what `String.format` accepts, so a null is treated as before. I keep the two `when` blocks separate. A single block for all events would give an article row a body for `MOMENT_LIKE`, whereas today `convertForArticle` sends that event to its empty `else` branch.

That `else` branch also means a recycled row keeps its previous body text when the event does not match. It is a separate question about what such a row should say, so I leave it alone. The other trade-off is a small map built on each bind, with at most two entries here, which I accept for the clearer call sites. Both screens that use `CommentMessageAdapter` construct it without arguments, and the constructor does not change. The new members are private, so neither screen needs any adjustment.

A test should bind one holder to an article item and then to a moment item, and check that both article views are hidden and the moment view is visible with its formatted text. Binding in the opposite order should show the two article lines and hide the moment line. It should also check that taps on each visible source view reach the child click listener, and that the reply and moment comment events produce the same formatted body as before. Those cases cover the recycling rule and both uses of the shared reply text.

@@ -28,6 +28,12 @@
     private val fromArticleCommentFormat = KDApplication.getInstance().getString(R.string.message_from_format_article_comment)
     private val commentReplyFormat = KDApplication.getInstance().getString(R.string.message_content_format_comment_reply)
 
+    /**
+     * Every view that can name the source of a comment. The topic of a row decides which of them
+     * it shows.
+     */
+    private val sourceViewIds = intArrayOf(R.id.from_article, R.id.from_article_comment, R.id.from_moment)
+
     override fun convert(helper: BaseViewHolder?, item: CommentMessage?) {
         // The library declares both parameters nullable, and a missing holder or item leaves the
         // row untouched.
@@ -49,40 +55,55 @@
     }
 
     /**
-     * Rows are recycled, so each helper sets the visibility of all three source views, not only
-     * the ones it uses. Without this, a moment row could keep labels left by an article row.
+     * An article row has two source lines: the article itself and the comment under it.
      */
     private fun convertForArticle(helper: BaseViewHolder, item: CommentMessage) {
-        helper.setVisible(R.id.from_article, true)
-        helper.setVisible(R.id.from_article_comment, true)
-        helper.setVisible(R.id.from_moment, false)
-        helper.setText(R.id.from_article, String.format(fromArticleFormat, item.articleExtra.articleTitle))
-        helper.setText(R.id.from_article_comment, String.format(fromArticleCommentFormat, item.articleExtra.commentContent))
-        helper.addOnClickListener(R.id.from_article)
-        helper.addOnClickListener(R.id.from_article_comment)
+        showSources(helper,
+                R.id.from_article to String.format(fromArticleFormat, item.articleExtra.articleTitle),
+                R.id.from_article_comment to String.format(fromArticleCommentFormat, item.articleExtra.commentContent))
         // Only the two article events are matched here, and any other event sets no body text.
         when(item.event) {
             CommentMessage.Event.ARTICLE_COMMENT_LIKE -> helper.setText(R.id.message_content, R.string.message_content_like)
-            CommentMessage.Event.ARTICLE_COMMENT_REPLY -> helper.setText(R.id.message_content, String.format(commentReplyFormat, item.articleExtra.commentReplyContent))
+            CommentMessage.Event.ARTICLE_COMMENT_REPLY -> showReply(helper, item.articleExtra.commentReplyContent)
             else -> {}
         }
     }
 
     /**
-     * This mirrors convertForArticle: it hides both article views and shows only the moment line.
+     * This mirrors convertForArticle, with the moment line as the only source line.
      */
     private fun convertForMoment(helper: BaseViewHolder, item: CommentMessage) {
-        helper.setVisible(R.id.from_article, false)
-        helper.setVisible(R.id.from_article_comment, false)
-        helper.setVisible(R.id.from_moment, true)
-        helper.setText(R.id.from_moment, String.format(fromMomentFormat, item.momentExtra.momentContent))
-        helper.addOnClickListener(R.id.from_moment)
+        showSources(helper, R.id.from_moment to String.format(fromMomentFormat, item.momentExtra.momentContent))
         when(item.event) {
             CommentMessage.Event.MOMENT_LIKE -> helper.setText(R.id.message_content, R.string.message_content_like_moment)
             // A moment comment reuses the comment-reply format, filled with the moment comment's
             // text.
-            CommentMessage.Event.MOMENT_COMMENT -> helper.setText(R.id.message_content, String.format(commentReplyFormat, item.momentExtra.commentContent))
+            CommentMessage.Event.MOMENT_COMMENT -> showReply(helper, item.momentExtra.commentContent)
             else -> {}
         }
     }
+
+    /**
+     * Shows the given source lines, each a view id paired with its text, and hides every other
+     * source view. Rows are recycled, so each bind goes through all of sourceViewIds. Without
+     * this, a moment row could keep labels left by an article row.
+     */
+    private fun showSources(helper: BaseViewHolder, vararg lines: Pair<Int, String>) {
+        val textByViewId = lines.toMap()
+        for (viewId in sourceViewIds) {
+            val text = textByViewId[viewId]
+            helper.setVisible(viewId, text != null)
+            if (text != null) {
+                helper.setText(viewId, text)
+                helper.addOnClickListener(viewId)
+            }
+        }
+    }
+
+    /**
+     * Sets the message body to the comment-reply format, filled with the given comment text.
+     */
+    private fun showReply(helper: BaseViewHolder, content: Any?) {
+        helper.setText(R.id.message_content, String.format(commentReplyFormat, content))
+    }
 }
